A task that deletes a SEPA scheduled debit carries only the debit and the access. Whoever builds it has no place to say why the debit is being withdrawn, so that information is lost once the task is handed on. Let a caller attach an optional free-text reason, either when building the task or afterwards, and read it back. A given reason should travel with the task's JSON and show in its text form after the debit. Tasks without a reason must keep today's JSON and text, and existing ways of building them must keep working.

Today the task holds one payload field, sepaScheduledDebit, and the two-argument constructor stores that and the access exactly as passed. For an operation that withdraws a debit, the obvious companion fact is why it is withdrawn, and there is no field for it. Jackson does not help either: the class is annotated with ignoreUnknown=true, so if a sender put a reason into the JSON, it would be dropped silently on reading rather than kept or rejected.

I want the reason on the task and not on SepaScheduledDebitDto. The payload describes the debit itself and is probably shared with tasks that create or change one, where a deletion reason means nothing. The task is the object that stands for the act of deleting, so a nullable String called deletionReason belongs here, with a plain getter and setter like the payload has. Free text is enough; a fixed set of reasons would need an agreed list, and nothing in this class suggests one.

For building the task in one go I add a three-argument constructor that calls the two-argument one and then sets the reason. Delegating matters here, because the two-argument constructor also prepares the inherited className; repeating that preparation a third time would only give it another chance to drift. The existing constructors keep their signatures and their behaviour, so current callers compile and get the same object, with a null reason. The class is registered as a Jackson subtype under the name TaskSepaScheduledDebitDelete, and that name is untouched.

The JSON is the part that needs care. A plain new property would be written as null on every task, which changes what a receiver gets even when nobody uses the option. I therefore put JsonInclude with NON_NULL on the new field alone. Putting it on the class would be shorter, but it would also start leaving out a null sepaScheduledDebit, and that is a change nobody asks for. The annotation comes from the same Jackson package the class already imports from. When a reason is set, a receiver using this class before the change ignores the extra property thanks to ignoreUnknown. Whether a receiver built on something else tolerates it still has to be checked before callers begin to send reasons.

The text form should show the reason as well, since it is of little use if it disappears whenever the task is rendered. At present toString appends the three separator characters to the payload's text. I keep that step as it is and, only when a reason exists, append the reason followed by the same separator, so the result still ends the way it does now. A task with no payload still renders as an empty string, even if it has a reason; the documented contract says so, and a reason without a debit describes nothing.

Take a debit whose text is D, and write S for the separator. Built with two arguments, the task gives D followed by S today and gives exactly that afterwards, with no deletionReason in its JSON. Built with the reason "duplicate", which is impossible today, it gives D, S, duplicate, S, and its JSON contains deletionReason with the value duplicate. Reading that JSON back today loses the word; with the field in place, getDeletionReason returns it.

I do not trim or validate the reason, in line with how access and payload are kept as passed. An empty string therefore counts as a given reason: it is written to the JSON and adds a second separator to the text. Passing null to the setter removes the reason again. Several comments also stop being accurate once there is a third constructor and a second accessor pair, so the opening comment, the payload field's comment and the one above toString need rewording.

Tests should pin down that a task without a reason serializes without the property and renders as before, and that a null payload is still written as it is now. They should also cover a round trip with a reason, the rendered order of debit and reason, an empty string for a reason without a payload, and equal className values from the two-argument and three-argument constructors.

@@ -1,13 +1,15 @@
 /*
  * Stores one SepaScheduledDebitDto as the payload of a TaskKernel task, plus access when built
- * through the two-argument constructor. Both constructors produce the inherited className by
- * XOR-chaining a 28-character array from one seed and interning the result. The getter and setter
- * expose the payload reference directly. toString renders the payload followed by a separator, or
- * an empty string when the payload is null.
+ * through a constructor with arguments, and an optional reason for the deletion. The no-argument
+ * and two-argument constructors each produce the inherited className by XOR-chaining a 28-character
+ * array from one seed and interning the result; the three-argument one delegates. The getters and
+ * setters expose the payload and the reason directly. toString renders the payload and then any
+ * reason, each followed by a separator, or an empty string when the payload is null.
  */
 package com.jaldavik.kernel;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import app.core.StringUtils2;
 
@@ -17,9 +19,14 @@
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class TaskSepaScheduledDebitDelete extends TaskKernel {
 	/**
-	 * Null by default; only the two-argument constructor and the setter assign it.
+	 * Null by default; only the constructors with arguments and the setter assign it.
 	 */
 	protected SepaScheduledDebitDto sepaScheduledDebit;
+	/**
+	 * Optional free text saying why the debit is deleted. Left out of the JSON while null.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	protected String deletionReason;
 public 
 TaskSepaScheduledDebitDelete() {
 	super();
@@ -96,6 +103,14 @@
 	this.access = access;
 	this.sepaScheduledDebit = sepaScheduledDebit;
 }
+/**
+ * Same as the two-argument constructor, plus the reason for the deletion, which may be null.
+ */
+public 
+TaskSepaScheduledDebitDelete(AccessDto access, SepaScheduledDebitDto sepaScheduledDebit, String deletionReason) {
+	this(access, sepaScheduledDebit);
+	this.deletionReason = deletionReason;
+}
 public SepaScheduledDebitDto 
 getSepaScheduledDebit() {
 	return this.sepaScheduledDebit;
@@ -105,8 +120,23 @@
 	this.sepaScheduledDebit = sepaScheduledDebit;
 }
 /**
+ * Returns the reason given for the deletion, or null when none was given.
+ */
+public String 
+getDeletionReason() {
+	return this.deletionReason;
+}
+/**
+ * Keeps the reason exactly as passed; null removes it.
+ */
+public void 
+setDeletionReason(String deletionReason) {
+	this.deletionReason = deletionReason;
+}
+/**
  * Produces "" when the payload is absent; otherwise the payload's toString with three identical
- * separator characters appended by StringUtils2.concat.
+ * separator characters appended by StringUtils2.concat. A deletion reason, when present, follows
+ * with the same separator after it.
  */
 @Override
 public String 
@@ -119,6 +149,9 @@
 	    separatorChars[0] = (char) (separatorChars[1] ^ 0);
 	    separatorChars[2] = (char) (separatorChars[1] ^ 0);
 	    s = StringUtils2.concat(new StringBuilder(s).append(this.sepaScheduledDebit.toString()).toString(), new String(separatorChars).intern());
+	    if (this.deletionReason != null) {
+	        s = StringUtils2.concat(new StringBuilder(s).append(this.deletionReason).toString(), new String(separatorChars).intern());
+	    }
 	}
 	return s;
 }
